A rental order whose status is missing crashes the order list when its row is bound. A missing brand or car name shows up as the word "null" in the title. Such rows should still render, with a neutral placeholder for the status and no "null" text in the name.

Today `bindView` reads `item.getOrderStatus()` and calls `status.equals("已完成")` on it with no check. Its own comment says each bean must carry a status. If the server leaves that field out, the list throws a NullPointerException while binding, and the whole screen goes down over one incomplete order. The title line builds its text with `item.getBrandName() + item.getCarName()`. Java string concatenation turns a null operand into the literal text "null", so a missing brand gives a title such as "nullModel".

I want the row to absorb both gaps. An empty or null status becomes the "--" placeholder, matching the "租期:--" convention a few lines further down, and it takes the grey "#999999" colour. A status we cannot show should not look active in orange. I test for a present status with `TextUtils.isEmpty`, which the method already uses, and put that check first in the colour condition so `equals` is never reached on null. For the name, a small private static helper maps null to an empty string for each part before joining. I considered wrapping the whole binding in a try/catch, but that would hide the cause and leave the row half filled. Handling each field where it is used keeps every other value as it is.

Real statuses behave exactly as before. "已完成" and "已关闭" stay grey, and every other non-empty value, including unknown ones, stays orange. An empty status string used to show as blank text in orange. It now shows "--" in grey, and that is the one visible change to the status for data that did not crash. The comment that requires a status on every bean is no longer true, so I rewrite it. The name comment gains a note about missing parts. A test should bind a bean with a null status and expect "--" in grey. It should also bind a bean with a null brand and car name "Model" and expect the title "Model".

For example, a bean with status null and brand "Tesla" currently crashes at `status.equals`. With the change it shows "--" in grey. A bean with brand null and car "Model 3" currently shows "nullModel 3" and will show "Model 3".

@@ -34,15 +34,17 @@
     @Override
     public void bindView(BaseHolder holder, RentOrderListBean item, int position) {
         String status = item.getOrderStatus();
+        boolean hasStatus = !TextUtils.isEmpty(status);
 
-        // Brand and car name are joined with no separator between them.
-        holder.setTvText(R.id.tv_car_name, item.getBrandName() + item.getCarName());
+        // Brand and car name are joined with no separator between them; a missing part is left
+        // out rather than shown as "null".
+        holder.setTvText(R.id.tv_car_name, emptyIfNull(item.getBrandName()) + emptyIfNull(item.getCarName()));
         holder.setTvText(R.id.tv_car_desc, item.getCarSummary());
-        holder.setTvText(R.id.tv_status , status);
-        // Only these two status strings get the grey colour; any other value, including an unknown
-        // one, gets the orange colour. The status is dereferenced here, so each bean must carry
-        // one.
-        if (status.equals("已完成") || status.equals("已关闭")) {
+        // A missing or empty status shows the placeholder dashes instead of crashing the row.
+        holder.setTvText(R.id.tv_status , hasStatus ? status : "--");
+        // A missing status and these two status strings get the grey colour; any other value,
+        // including an unknown one, gets the orange colour.
+        if (!hasStatus || status.equals("已完成") || status.equals("已关闭")) {
             holder.setTextColor(R.id.tv_status , Color.parseColor("#999999"));
         } else {
             holder.setTextColor(R.id.tv_status , Color.parseColor("#F29600"));
@@ -89,4 +91,8 @@
             rl_no_more.setVisibility(View.GONE);
         }
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
